The one-at-a-time dialog queue leaves no trace of what it does. When a dialog fails to appear, nothing shows whether it was queued behind another dialog, skipped because one of its class was already added, or lost to an exception. Failures only reach a bare stack trace. The queue's decisions and failures should be readable in logcat under the dialog's own class name.

setDialogFragment makes one of three decisions each time it is called. It returns an already-added fragment with the same tag. It appends this dialog to the per-manager LinkedList when another dialog is showing on that manager. Otherwise it commits the dialog and records it in dialogHashMap. onDismiss then polls the queue and shows the next dialog with isAddList false. None of these branches logs anything. The catch block only calls e.printStackTrace(), which gives no hint of which dialog or which manager was involved. A dialog that never shows up could have been queued behind one that is never dismissed, deduplicated by tag, or swallowed by an exception. From the outside these cases look the same.

I want each decision logged with android.util.Log, using the existing simpleName field as the tag. That way output is filtered per concrete dialog class without adding a new constant. A single shared tag for the base class is the obvious alternative, but simpleName is already computed per subclass and is exactly what a developer searches for. Logged messages include the manager hashCode, because that is the key both static maps use. Queue messages also include the current queue size, so a backlog growing on one manager becomes visible. The catch block switches to Log.e with the exception attached. The trace is kept, but it now names the dialog and the manager, and the method still returns dialogFragment as before.

In onDismiss I log the removal from dialogHashMap and which queued dialog is being promoted, along with how many remain after the poll. If nothing is waiting, I log that too. One edge case is that getFragmentManager() may probably be null once the dialog has been detached. In that case setDialogFragment throws inside its try when it calls manager.hashCode(). The polled dialog is then gone from the queue. With the new Log.e that loss shows up under the queued dialog's tag instead of an anonymous stack trace. I keep that call exactly as it is, so the control flow stays the same. Only the android.util.Log import is new. Return values, map contents and ordering stay untouched.

As an example, class A is showing on a manager whose hashCode is 12345, and class B calls setDialogFragment(manager). Today B silently joins the queue. With the new code, B's tag logs that it is queued behind A on manager 12345 with queue size 1. When A is dismissed, A's tag logs the removal and that B is being shown with 0 still queued. Then B logs that it is showing now on manager 12345. If a second A is requested while the first is still added, the existing fragment is returned as before, and a debug line now says so.

A test mostly needs to pin that behaviour is unchanged. The same fragment is returned in the dedup case, `this` is returned when queued or shown, and the queue drains in FIFO order. The log lines are diagnostic only and carry no contract.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,6 +138,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dialogHashMap.remove(hashCode);
+        Log.d(simpleName, "onDismiss: removed from manager " + hashCode);
         // Example: A shows on manager M and B is queued behind it; when A dismisses, M's entry is
         // removed, B is polled and shown with isAddList false, and B registers itself as M's
         // showing dialog.
@@ -144,8 +146,12 @@
         if (linkedList != null && !linkedList.isEmpty()) {
             BaseDialogFragment dialogFragment = linkedList.poll();
             if (dialogFragment != null) {
+                Log.d(simpleName, "onDismiss: showing queued " + dialogFragment.simpleName
+                        + " on manager " + hashCode + ", " + linkedList.size() + " still queued");
                 dialogFragment.setDialogFragment(getFragmentManager(), false);
             }
+        } else {
+            Log.d(simpleName, "onDismiss: no dialog queued on manager " + hashCode);
         }
     }
 
@@ -177,6 +183,8 @@
             // repeated calls don't stack duplicates.
             Fragment fragment = manager.findFragmentByTag(simpleName);
             if (fragment != null && fragment.isAdded()) {
+                Log.d(simpleName, "setDialogFragment: already added on manager " + hashCode
+                        + ", returning existing instance");
                 return (BaseDialogFragment) fragment;
             }
             boolean showNow = true;
@@ -190,6 +198,8 @@
                         dialogLinkedListHashMap.put(hashCode, linkedList);
                     }
                     linkedList.add(this);
+                    Log.d(simpleName, "setDialogFragment: queued behind " + dialogFragment.simpleName
+                            + " on manager " + hashCode + ", queue size " + linkedList.size());
                 }
             }
 
@@ -198,10 +208,13 @@
                 transaction.add(this, simpleName);
                 transaction.commitAllowingStateLoss();
                 dialogHashMap.put(hashCode, this);
+                Log.d(simpleName, "setDialogFragment: showing now on manager " + hashCode
+                        + (isAddList ? "" : " (from queue)"));
             }
             return this;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(simpleName, "setDialogFragment: failed to show on manager " + hashCode
+                    + ", isAddList=" + isAddList, e);
             return dialogFragment;
         }
     }
